A product group has no way to find a group further down its own tree by id. The children lists form a tree, but anyone holding the root who needs a particular category, or the chain of categories leading to it, has to walk the nested lists by hand. I want a group to look up any group below it (or itself) by id, to say whether such a group exists, and to return the chain of groups and their names from itself down to the match. This should work even when the same group is reachable along more than one branch, and an unknown or null id should simply find nothing.

Right now ProductGroup is a plain holder for a node in the category tree. It has a name, an id, a children list, an ancestors list, entries, a childIdList of Integers and a handful of counts and ordering values. The only thing it does with the tree is store it: getChildren hands back the live list, addChild appends to it, and nothing ever descends into a child. The class comment describes exactly that, a node with setters, compareTo for ordering and getImageUrl for the image address.

Other parts of the program clearly navigate this tree. One screen takes a selected category, copies its children into a new list and puts the category name into an array of sub-category names. Another rebuilds a root's children by matching its childIdList against a list of every child. Each of these steps is tree navigation done from outside the node. Whenever a caller knows only an id, for example one passed along in a bundle as "category_id", it has to write its own recursive walk to get the matching group back.

The lookup belongs on the group because the group owns the children lists. I want four public operations: a direct-child lookup by id, a lookup anywhere in the subtree, a yes/no containment check, and the path from this group down to the match, both as groups and as names. The path is what a breadcrumb or a sub-category title line needs, and it is the part callers are most likely to get wrong by hand.

I considered using the ancestors list for the path, since it already exists. But that list is filled by callers through addAncestor and setAncestors, and nothing in this class fixes its order or keeps it in step with the children lists. A group built by hand, as the home screen does with its fixed categories, has no ancestors at all. A path built from ancestors would be only as good as whoever filled them in. A path found by descending from this node follows the same children lists the lookup searches, so it cannot disagree with them.

childIdList is no better a basis. It holds Integers, while ids here are Strings, and it names groups that the node does not hold. It exists so that some caller can rebuild children from a flat list. The lookup therefore follows the children lists only. I will say so in the comment on the lists, so nobody expects ancestors or childIdList to take part.

A parent pointer on each child would make paths trivial. But it would change what addChild and setChildren do, and it would add a field to every group, including ProductFilter, which extends this class. It would also become stale whenever a caller swaps a list through setChildren, and that is allowed. Finding the path at search time needs no new state.

For the search itself I use a breadth-first walk with an ArrayDeque as the queue and an IdentityHashMap from each visited group to the group it was reached from. Breadth first means the shallowest match wins when the same id appears at two depths, which is the least surprising answer for a category tree. The map does two jobs. It records the parent link needed to rebuild the path, and it marks groups as seen, so a group listed under two parents is visited only once. A list that mistakenly contains an ancestor cannot loop forever either. Identity matters here because ProductGroup does not define equals or hashCode, and I do not want the search to depend on that choice if someone adds them later. An explicit queue also avoids recursion depth, which costs nothing and removes a failure mode.

Edge cases follow from the existing fields. The no-argument constructor leaves id null, and ROOT groups typically keep it that way. So I match with groupId.equals(current.getId()), which never matches a group whose id is null, and I return an empty path straight away when the requested id is null. setChildren accepts whatever list it is given, including null, and a caller could put null elements into a list. The walk skips a null children list and null entries instead of failing halfway down a tree that is otherwise fine. The starting group itself is checked first, so asking a group for its own id returns a one-element path containing just that group.

The path is rebuilt by following the parent links from the match up to the start. The start's parent is stored as null, which ends the loop. The collected groups are then reversed, so the result runs from this group down to the match, both ends included. An id that is not found gives an empty list, not null, so a caller can check isEmpty or loop over the result without a null check. findGroup returns the last element of that path or null, containsGroup is simply whether the path is non-empty, and the name variant maps the same path through getName.

The direct-child lookup is separate and simpler: it scans only this group's own children list, with the same null rules. It is what a caller wants when it expects the id one level down and does not want a deeper match to be returned by accident.

A concrete case: a root created with the no-argument constructor has child A with id "1" and name "Dairy", and A has child B with id "7" and name "Milk". Today, getting B from the root takes a hand-written loop over getChildren and then over A's children. With the new methods, root.findPath("7") returns [root, A, B], root.findPathNames("7") returns ["ROOT", "Dairy", "Milk"], root.findGroup("7") returns B, and root.getChild("7") returns null because B is not a direct child. root.findGroup("99") returns null, and root.findPath(null) returns an empty list. If B is also added directly under the root, root.findPath("7") becomes [root, B], because breadth first reaches it at depth one.

Nothing existing changes behaviour. The fields, constructors, getters, setters, getImageUrl and compareTo stay as they are, and every current caller compiles and gets the same results. The new methods only read children, id and name. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Map, all from java.util. The class comment gains a sentence about the lookup, and the comment on the lists gains one about which lists the lookup follows.

A test should build a small tree by hand and check the path for a leaf, a direct child and the start itself. It should check that a missing id and a null id both give an empty path and a null group. It should check that a group placed under two parents is found once, at the shallower position. It should check that a children list containing the start group does not hang. It should check that getChild ignores grandchildren. It should also check that a group whose children were set to null, or whose list holds a null, is searched without an exception.

@@ -2,14 +2,20 @@
  * Node in a product category tree. Each group holds a name, an id, child groups, ancestor groups,
  * product entries and child ids, plus counts, level, order and type values that callers set.
  * Groups sort in ascending order through compareTo. getImageUrl builds an image address from the
- * configured image domain and imageGuid.
+ * configured image domain and imageGuid. A group can look up any group below it by id, and give
+ * the chain of groups or names from itself down to that group.
  */
 package foodie.mock.foodie4mock.models;
 
 import foodie.config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductGroup implements Comparable {
     public static String ROOT_CATEGORY = "ROOT";
@@ -26,7 +32,8 @@
     protected String imageGuid = "";
     /**
      * The lists start empty; set methods replace the list itself, add methods append to the
-     * current one, and getters return the live list.
+     * current one, and getters return the live list. Lookups by id follow the children lists only;
+     * the ancestors and childIdList play no part in them.
      */
     protected List<ProductGroup> children = new ArrayList<ProductGroup>();
     protected List<ProductGroup> ancestors = new ArrayList<ProductGroup>();
@@ -83,6 +90,38 @@
         this.children.add(child);
     }
 
+    /**
+     * Returns the direct child whose id equals childId, or null when no direct child has it.
+     * Groups further down are not searched, and a null childId matches nothing.
+     */
+    public ProductGroup getChild(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (ProductGroup child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose id equals groupId, searching this group and every group below it,
+     * or null when there is none. The shallowest match wins, as in findPath.
+     */
+    public ProductGroup findGroup(String groupId) {
+        List<ProductGroup> path = findPath(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this group or any group below it has the given id.
+     */
+    public boolean containsGroup(String groupId) {
+        return !findPath(groupId).isEmpty();
+    }
+
     public void setEntries(List<ProductItem> entries) {
         this.entries = entries;
     }
@@ -179,6 +218,56 @@
         else {
             return IMAGE_DOMAIN + "/images/" + size + "/" + imageGuid + ".png";
         }
+    }
+
+    /**
+     * Returns the groups from this one down to the first group whose id equals groupId, both ends
+     * included, or an empty list when there is none or groupId is null. The search is breadth
+     * first, so the shallowest match wins; groups with a null id never match, null children lists
+     * and null children are skipped, and a group reachable along several branches is visited once.
+     */
+    public List<ProductGroup> findPath(String groupId) {
+        List<ProductGroup> path = new ArrayList<ProductGroup>();
+        if (groupId == null) {
+            return path;
+        }
+        Map<ProductGroup, ProductGroup> parents = new IdentityHashMap<ProductGroup, ProductGroup>();
+        Deque<ProductGroup> queue = new ArrayDeque<ProductGroup>();
+        parents.put(this, null);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ProductGroup current = queue.poll();
+            if (groupId.equals(current.getId())) {
+                for (ProductGroup step = current; step != null; step = parents.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            List<ProductGroup> currentChildren = current.getChildren();
+            if (currentChildren == null) {
+                continue;
+            }
+            for (ProductGroup child : currentChildren) {
+                if (child != null && !parents.containsKey(child)) {
+                    parents.put(child, current);
+                    queue.add(child);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along findPath(groupId), from this group's name down to the matching
+     * group's name, or an empty list when no group below has that id.
+     */
+    public List<String> findPathNames(String groupId) {
+        List<String> names = new ArrayList<String>();
+        for (ProductGroup step : findPath(groupId)) {
+            names.add(step.getName());
+        }
+        return names;
     }
 
     /**
